When a stamp card has pending grant stamps but no stored stamped count yet, the tab treats the stamped total as 0. Subtracting the pending grants then gives a negative number of applied stamps, which is passed to the card view. The held card count also ignores those grants. The total should always include the pending grants.

In the held branch, `totalStamp` comes only from `getStampedCount()` and falls back to 0 when that value is null or not positive. `stampedCount` is `totalStamp - grantStamp`, and the comment above it says `totalStamp` includes pending grants. That assumption fails when the card has pending grants but no stamped count. The clearest case is the one the branch itself creates: when `getStatus()` is null and `mGrantStamp > 0`, an empty `StampCardStatus` is attached. Its stamped count is probably null, so `totalStamp` is 0 while `grantStamp` is positive.

Take lineNumber 2 (10 stamps per card) and 3 pending grants with no status. Today `totalStamp` is 0 and `stampedCount` is -3. In Java, `-3 % 10` is -3, so `stampCount` is -3. The full-card check needs a positive quotient, so it does not apply, and the card view receives -3 applied stamps and 3 pending ones. With 12 pending grants, the held card count shows 0 even though a full card's worth is pending, and `stampCount` becomes -2.

The fix is to keep the stated invariant: the total is never below the pending grants. I compute `grantStamp` first and raise `totalStamp` to it when it is smaller. I could instead clamp `stampedCount` or `stampCount` at 0 further down. That would hide the negative number but still leave the held card count ignoring the grants, which contradicts the comment that the card count uses a total that includes them. Raising the total fixes both uses from one place. With the change, 3 pending grants give a total of 3, `stampedCount` 0, `stampCount` 0, and the view gets 0 and 3. With 12 pending grants the card count shows 1 and `stampedCount` is 0. When the stored stamped count is at least the grant count, nothing changes: 23 stamped with 3 pending still gives `stampedCount` 20 and 2 cards.

The not-held branch is unaffected, because it only runs when `mGrantStamp <= 0`. A test should pin down the status-null case with grants (non-negative applied stamps, card count from the grants) and the normal case with a larger stamped count, which should behave as before. The comment on the card count needs to mention the grants-only case.

@@ -182,12 +182,18 @@
             }
 
             //取得済スタンプ数
+            int grantStamp = (mGrantStamp > 0) ? mGrantStamp : 0;
             int totalStamp =
                     (item.getStatus().getStampedCount() != null)&&(item.getStatus().getStampedCount()>0) ? item.getStatus().getStampedCount() : 0;
-            int grantStamp = (mGrantStamp > 0) ? mGrantStamp : 0;
+            // totalStamp includes pending grants, so it is never less than grantStamp. When the
+            // status has no stamped count yet (only pending grants), the grants make up the total.
+            if (totalStamp < grantStamp) {
+                totalStamp = grantStamp;
+            }
 
             // totalStamp includes pending grants and stampedCount excludes them. For example, 23
-            // stamped with 3 pending gives stampedCount 20.
+            // stamped with 3 pending gives stampedCount 20, and 3 pending with no stamped count
+            // gives stampedCount 0. It is never negative.
             int stampedCount = totalStamp - grantStamp;
             //1枚当りの行数
             int lineNumber =
@@ -196,8 +202,9 @@
             //所持枚数表示 (1行あたり5スタンプ)
             TextView cardCountView = (TextView) findViewById(R.id.stamp_card_count);
 
-            // The held card count uses totalStamp. With lineNumber 2 (10 stamps per card), a
-            // totalStamp of 23 shows 2 cards, and a lineNumber of 0 shows 0.
+            // The held card count uses totalStamp, pending grants included. With lineNumber 2
+            // (10 stamps per card), a totalStamp of 23 shows 2 cards, 12 pending grants with no
+            // stamped count show 1 card, and a lineNumber of 0 shows 0.
             int cardCount = (lineNumber == 0) ? 0 : totalStamp / (lineNumber * 5);
             cardCountView.setText(String.valueOf(cardCount));
 
